The upload presenter repeats the same boilerplate. The result upload and the discharge summary upload each spell out an identical callback: success tells the view the upload worked and ignores the server's string, and errors go to showErrorMessage. The file part builder also creates a fresh set of empty progress callbacks for every file. Because the two uploads are meant to behave the same, the copies should become one shared definition. That way a later change to how uploads report back cannot reach one screen and miss the other. Callers and the request sent must not change.

Today uploadResult and uploadDischargeSummary are two copies of one method with a different DataManager call in the middle. Each builds the params with getUploadParams, builds the parts with getFileParts, and passes a new anonymous RetrofitCallback<String>. In both, onSuccess calls uploadView.onUploadSuccess() and drops the response string, and onError forwards the message to uploadView.showErrorMessage. The comment on uploadDischargeSummary states this outright: it differs from uploadResult only in the DataManager call, and the params, files and callbacks are the same. That promise holds only as long as both copies are edited together.

The second copy sits inside getFileParts. For every non-empty path, the loop creates a new anonymous ProgressRequestBody.UploadCallbacks whose three methods, onProgressUpdate, onProgressTitle and onFinish, have empty bodies. That is thirteen lines of nothing, and it runs again for each file. The same loop also calls filePaths.get(index) three times: once for the emptiness check, once for the File, and once for the part. That makes the loop harder to read than it needs to be.

For the upload callback, I want a private method getUploadCallback() that returns a new RetrofitCallback<String> with the shared onSuccess and onError bodies. Both upload methods then shrink to one DataManager call that passes getUploadCallback() as the last argument. I prefer a factory method to a single shared field. I cannot be sure RetrofitCallback carries no per-call state, and DataManager probably wraps it in its own Retrofit callback. Handing every request its own instance matches what happens today exactly. The anonymous class still reads uploadView through the enclosing instance at the moment a response arrives, so nothing changes in when or where the view is reached.

The empty progress callbacks are different. They hold no state and never touch the view, so one static final instance, NO_PROGRESS_CALLBACKS, declared next to the uploadView field, can serve every part in every call. Each ProgressRequestBody still gets its own file and the total count. It only shares the listener, and a listener that does nothing cannot be confused by being shared. ProgressRequestBody probably just invokes the callbacks as it writes, and that is harmless here.

Another option the code suggests is to go further and merge the two upload methods into one private method that takes a flag for which DataManager call to make. I am not doing that. Both public names are used by the upload screen, which calls uploadDischargeSummary or uploadResult with the title text and the other fields. A flag would also put a branch back where two plain one-line methods now read clearly. What actually repeats is the callback, so that is what gets shared. The fetchDocumentTypes callback is a different type, RetrofitCallback<Document>, and passes the list to onDocumentTypeSuccess, so it stays as it is.

In getFileParts I pull the path into a local filePath once per iteration and use it for the isEmpty check, the File and prepareFilePart. The array is still sized to filePaths.size(), and the ProgressRequestBody is still given filePaths.size() as its count. Parts are still named "file_upload[]" and stored at the same index as their path. The comment above the body says all its callbacks are empty. I reword it to say the callbacks are the shared empty ones, and that no progress or failure count reaches the view, which stays true. The comment on uploadDischargeSummary stays accurate, and now it is enforced by the code rather than by discipline.

As an example, take the paths a.jpg, "", b.pdf. Today the result is three slots with the middle one null. The first and last hold parts whose bodies each have their own empty callbacks object, two objects in total, each told a count of 3. After the change it is the same three slots with the same null in the middle and the same count of 3. The two bodies now point at the single NO_PROGRESS_CALLBACKS. An empty list still gives a zero-length array, and a null list still fails at size(), exactly as the existing comment says.

For the uploads, a successful uploadResult call with any server string still ends in exactly one onUploadSuccess() on the view, with the string ignored. An error message such as one DataManager builds from a failed response still reaches showErrorMessage unchanged. The same holds for uploadDischargeSummary, since it now receives an identical callback from the same method rather than a hand-copied one.

Edge cases are few. The static listener is created when the class loads and lives as long as the class does, but it holds no reference to any view or activity, so it cannot leak a screen. getUploadCallback is an instance method and does capture the presenter, just as the inline anonymous classes already did. No import changes are needed, because RetrofitCallback, ProgressRequestBody and TextUtils are already imported. No public signature changes, so the four activities that construct the presenter and call its methods compile as before.

A test should pin down that uploadResult and uploadDischargeSummary, driven through a fake DataManager, call onUploadSuccess on success and showErrorMessage with the same text on error. It should check that getFileParts on a.jpg, "", b.pdf still returns a length-3 array with only index 1 null and both parts named file_upload[]. It should also cover an all-empty list, which gives an array of nulls of the same length.

@@ -35,6 +35,25 @@
      */
     private UploadView uploadView;
 
+    /**
+     * Progress callbacks for the file parts; they do nothing, so one instance serves every part.
+     */
+    private static final ProgressRequestBody.UploadCallbacks NO_PROGRESS_CALLBACKS = new ProgressRequestBody.UploadCallbacks() {
+        @Override
+        public void onProgressUpdate(int percent) {
+
+        }
+
+        @Override
+        public void onProgressTitle(int filesFailed) {
+
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     public UploadPresenter(UploadView uploadView) {
         this.uploadView = uploadView;
     }
@@ -55,7 +74,20 @@
     }
 
     public void uploadResult(String title, String doctorName, String date, String documentType, ArrayList<String> filePaths) {
-        DataManager.getDataManager().uploadResult(getUploadParams(title, doctorName, date, documentType), getFileParts(filePaths), new RetrofitCallback<String>() {
+        DataManager.getDataManager().uploadResult(getUploadParams(title, doctorName, date, documentType), getFileParts(filePaths), getUploadCallback());
+    }
+
+    public void uploadDischargeSummary(String title, String doctorName, String date, String documentType, ArrayList<String> filePaths) {
+        // Differs from uploadResult only in the DataManager call it makes; the params, files and
+        // callbacks are the same.
+        DataManager.getDataManager().uploadDischargeSummary(getUploadParams(title, doctorName, date, documentType), getFileParts(filePaths), getUploadCallback());
+    }
+
+    /**
+     * The callback both uploads use; each call gets its own instance.
+     */
+    private RetrofitCallback<String> getUploadCallback() {
+        return new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The server's answer string is not passed on; the view is only told that the
@@ -67,23 +99,7 @@
             public void onError(String errorMessage) {
                 uploadView.showErrorMessage(errorMessage);
             }
-        });
-    }
-
-    public void uploadDischargeSummary(String title, String doctorName, String date, String documentType, ArrayList<String> filePaths) {
-        // Differs from uploadResult only in the DataManager call it makes; the params, files and
-        // callbacks are the same.
-        DataManager.getDataManager().uploadDischargeSummary(getUploadParams(title, doctorName, date, documentType), getFileParts(filePaths), new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                uploadView.onUploadSuccess();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                uploadView.showErrorMessage(errorMessage);
-            }
-        });
+        };
     }
 
     /**
@@ -96,27 +112,14 @@
         // zero-length array, and a null list fails at size().
         MultipartBody.Part[] fileParts = new MultipartBody.Part[filePaths.size()];
         for (int index = 0; index < filePaths.size(); index++) {
-            if (!TextUtils.isEmpty(filePaths.get(index))) {
-                // Each body is told the total file count, but all its callbacks are empty, so no
-                // progress or failure count reaches the view.
-                ProgressRequestBody progressRequestBody = new ProgressRequestBody(filePaths.size(), new File(filePaths.get(index)), new ProgressRequestBody.UploadCallbacks() {
-                    @Override
-                    public void onProgressUpdate(int percent) {
-
-                    }
-
-                    @Override
-                    public void onProgressTitle(int filesFailed) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+            String filePath = filePaths.get(index);
+            if (!TextUtils.isEmpty(filePath)) {
+                // Each body is told the total file count, but its callbacks are the shared empty
+                // ones, so no progress or failure count reaches the view.
+                ProgressRequestBody progressRequestBody = new ProgressRequestBody(filePaths.size(), new File(filePath), NO_PROGRESS_CALLBACKS);
                 // Every part shares the name file_upload[], and each one stays at the same index
                 // as its path.
-                fileParts[index] = Utils.prepareFilePart("file_upload[]", filePaths.get(index), progressRequestBody);
+                fileParts[index] = Utils.prepareFilePart("file_upload[]", filePath, progressRequestBody);
             }
         }
         return fileParts;
